On the yellow channel screen, the brightness shown after the device's settings arrive is usually one point lower than the percentage picked for that same yellow value. Picking 50 comes back as 49, and picking 1 comes back as 0. The reported yellow value should show the percentage that was picked, and other reported values the nearest whole percent. The yellow values the picker produces must stay unchanged.

The picker turns the touch angle into a whole percent, then scales that percent to a yellow value between 0 and 255 with an int cast. When settings arrive, the yellow value goes back to a percent with a second int cast. Both casts cut downwards, so the losses add up instead of cancelling. The first loses a fraction of one yellow step, and the second then drops the result below the percent it started from. Only percentages that scale to an exact yellow value survive, namely the multiples of 20. Every other pick comes back one lower.

At 180° the picker gives 50, and yellow is 127.5 cut to 127. When 127 is reported, 127 / 255 × 100 is about 49.8, which the present cast turns into 49. Rounding to nearest gives 50. The low end is worse: 1 percent becomes yellow 2, which is about 0.78 percent, so the label reads 0 although the channel still has a value. With rounding it reads 1. The percentage is also kept in mBrightness, so the cached number is wrong as well as the text, and probably goes out again with the next save if no new angle is picked first.

I round only on the way back. Truncation on the way out loses less than one step of 255, which is under 0.4 of a percentage point, so the nearest whole percent is always the one picked. Rounding on the way out would also make the pair consistent, but it would turn 50 percent into 128 instead of 127 and change what the device receives for the same gesture. Rounding up on the way back would undo the truncation too, but it overstates values that did not come from this picker: 128 is about 50.2 percent and would read 51.

The two formulas are inverses of each other, yet they sit in separate methods, which makes it easy to alter one without the other. I put them next to each other as two small private helpers and state the relation there. The picker callback then sets the percent first and derives yellow from it, with the same results as now. The comment describing 127 as shown as 49 has to go, since it documents the very fault. Nothing public moves, so the home colour fragment that creates this one through newInstance is unaffected.

One visible side effect is that some values that never came from this picker also read one higher: yellow 139 is about 54.5 percent and goes from 54 to 55. A reported 1 is about 0.39 percent and still reads 0, which is the nearest whole percent. The ends hold, with 0 giving 0 and 255 giving 100. A test should take every percent from 0 to 100 to yellow and back and expect the same number, and should pin 50 to yellow 127 so the outgoing scale cannot drift.

@@ -95,11 +95,10 @@
     public void setListener() {
         binding.mpiv8629sSingleColorPickerBrightness.setInnerCircle(0.25f);
         binding.mpiv8629sSingleColorPickerBrightness.setOnTouchPixListener((pix, angle) -> {
-            // The angle becomes a whole percent first and yellow is then scaled to 0 to 255, e.g.
-            // 180° gives 50 and yellow (int)(0.5 × 255) = 127.
-            int alphaTmp = (int) ((angle / 360.0f) * 100);
-            mYellowColor = (int) ((alphaTmp / 100.0f) * 255);
-            mBrightness = alphaTmp;
+            // The angle becomes a whole percent first and yellow follows from that percent, e.g.
+            // 180° gives 50 and yellow 127.
+            mBrightness = (int) ((angle / 360.0f) * 100);
+            mYellowColor = percentToYellow(mBrightness);
             setBrightness(mBrightness);
         });
         // Returning false lets the picker still handle the event itself, so dragging keeps
@@ -149,11 +148,26 @@
         mYellowColor = colour.getY();
         mWhiteColor = colour.getW();
 
-        // Inverse of the picker mapping, truncated, e.g. yellow 127 gives 127 / 255 × 100 = 49.8,
-        // shown as 49.
-        mBrightness = (int) (mYellowColor / 255F * 100);
+        mBrightness = yellowToPercent(mYellowColor);
         setBrightness(mBrightness);
         setYellowLightSwitchView(data.getIsLampY() == 1);
+    }
+
+    /**
+     * Scales a whole percent to a yellow value of 0 to 255, truncated, e.g. 50 gives
+     * (int)(0.5 × 255) = 127.
+     */
+    private static int percentToYellow(int percent) {
+        return (int) ((percent / 100.0f) * 255);
+    }
+
+    /**
+     * Inverse of {@link #percentToYellow(int)}. The truncation there loses less than half a
+     * percent, so rounding to the nearest percent restores the picked one, e.g. yellow 127 gives
+     * 127 / 255 × 100 = 49.8, shown as 50.
+     */
+    private static int yellowToPercent(int yellow) {
+        return Math.round(yellow / 255F * 100);
     }
 
     private void setYellowLightSwitchView(boolean isOpen) {
